A screen that shows several pages under one title bar cannot return the bar to a clean state. Empty text passed to the setters is ignored, styles pile up on each other, sub views stack, and the previous page's callbacks stay attached. Callers should be able to blank each text, drop added sub views, undo the right button's background, change to a style without leftovers from the last one, put the whole bar back as its layout defines it, and save a page's bar to bring back later. Existing setters must behave exactly as they do now.

The bar is built as a one-way object. Each setter pushes it further from what the layout defines, and nothing brings it back. That is fine for a screen that configures its bar once. It fails when a host keeps one bar and swaps the page beneath it, because the second page inherits whatever the first one left behind.

The text setters show it most plainly. setSubTitle acts only when its text is not empty, and its own comment says it never hides the subtitle. With setSubTitle("Online") followed by setSubTitle(""), the view still reads "Online" and is still visible. setTitle has the same guard, so a page without a title keeps the previous page's title.

Styles accumulate too. The comment in setStyle states that style 4 followed by style 2 leaves quit, right and subtitle all visible. setSubView adds a full-size child on every call without removing the earlier ones, so a second page's view lies on top of the first. setRbtnBg replaces the background and keeps no record of the old one.

The tempting fix is to change those setters: let empty text hide the view, let setStyle undo the previous style, let setSubView replace. I reject that. Some callers probably rely on the present behaviour, for instance passing an empty string while data loads and expecting the old text to stay, or combining two styles on purpose. So the existing setters keep their conditions and effects, and going back becomes something a caller asks for explicitly.

Going back needs a definition of where back is. I do not want to hard-code GONE for the optional buttons, since the layout decides their starting visibility and may well use INVISIBLE to keep space. Instead the bar records itself once, at the end of initView, when every child has been looked up and nobody has configured anything yet. That record, layoutState, is the single reference for every undo.

Its field is declared without an initialiser, and that matters. initView probably runs from the superclass constructor, and in Java a subclass field initialiser runs after that constructor returns. Even an explicit null there would wipe the record just taken. I put that in the field's comment, because it is an easy thing to tidy up by mistake.

Once such a record exists, saving a page's bar is the same operation at a different moment. captureBarState returns a BarState, restoreBarState applies one, and resetBar is simply a restore of layoutState. One mechanism serves both needs, so a thing the record covers cannot be handled in a reset and forgotten in a save. The host can capture page A's bar, reset, configure page B, and later restore A without running A's setup again.

The record covers what the bar's own methods alter: the visibility of the title bar view and the back, cancel and quit buttons, the three text views, the right button, the children of the sub layout, and all six listeners. Listeners belong in it because a leftover quit callback from a page that has gone is worse than a leftover label. After resetBar a tap reaches no page until new listeners are set, which is the condition of a freshly built bar. Anything a caller does to the view returned by getContainer is outside the record, and the comment on BarState says so.

The subtitle's look needs care, because setSubTitleStyle applies a whole text appearance and a TextView offers no way to read one back as a unit. I record text colours, size and typeface, which are the parts a title style normally changes, and the comment admits the limit instead of promising a complete undo. The size comes back in pixels from getTextSize, so it has to be set with the pixel unit; the one-argument setTextSize would take it as scaled pixels and enlarge the text on dense screens.

The right button has a similar trap. A background drawable that carries its own padding overwrites the view's padding when it is set, and a later background without padding leaves those values in place. Restoring only the drawable could therefore leave the icon shifted. ButtonState keeps the four padding values and sets them after the background. It also keeps the image, since callers receive the live view through getRbtn and may have replaced it there.

For the sub layout, emptying it would be the obvious way to clear, but the layout file may declare children of its own there, possibly ones initView has wired. So clearSubView goes back to the children that were present at the end of initView, not to none. The shared helper removes everything and adds the recorded views again; each keeps its layout parameters while detached. If a recorded view has since been given to another parent, the helper leaves it there, because adding a view that already has a parent throws IllegalStateException.

switchStyle puts the five views that styles touch back to their laid-out visibility and then calls setStyle, so the meaning of each style stays in one switch. Suppose the layout hides quit, right and subtitle. Today setStyle(4) then setStyle(2) leaves all three showing; switchStyle(4) then switchStyle(2) leaves only the subtitle showing. A style number that setStyle ignores yields the laid-out look. One consequence callers should know is that a subtitle shown by setSubTitle is hidden by a switch to style 4, although its text is kept.

The clear methods for the texts write an empty string and do not bring back the layout's own text, which could be a placeholder. For subtitle and distance they also return the visibility to the laid-out one, so after setSubTitle("Online") and clearSubTitle the text is empty and the view no longer takes room if the layout starts it as GONE. The title's visibility is left alone, as setTitle does not alter it. I leave the new methods without TraceLog calls: the numbers passed there probably have to be unique across the program, and picking one here could clash with another class.

A test should pin the old behaviour first: an empty string still leaves the subtitle text and visibility untouched, and setStyle(4) followed by setStyle(2) still accumulates. It should then configure everything, call resetBar, and compare visibilities, texts, subtitle colour and size, right button background and padding, and sub layout children with a freshly built bar. Further cases are capture, reset and restore bringing back the same child views and listeners, a captured child that has moved to another parent being skipped without an exception, and a tap on quit after resetBar not reaching the old listener.

@@ -4,13 +4,19 @@
  * click listener of the back, cancel, quit, sub, right, subtitle and back-container views. Every
  * other method reads those fields, so initView must run first. onClick drops throttled taps, then
  * matches the view id and calls the one listener held for that button. Neither the text setters
- * nor setStyle reset views that an earlier call changed.
+ * nor setStyle reset views that an earlier call changed. The clear methods, switchStyle and
+ * resetBar undo such changes with the help of the state that initView records, and
+ * captureBarState and restoreBarState save a configured bar and bring it back.
  */
 package com.quavatro.ingkee.common.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,9 +71,16 @@
 
     private RelativeLayout container;
     /**
-     * Only setVisibleTitleBarView changes this view's visibility.
+     * Only setVisibleTitleBarView and restoreBarState change this view's visibility.
      */
     private View titleBarView;
+
+    /**
+     * The bar as the layout defines it, recorded at the end of initView. It must not get an
+     * initialiser, not even null: if initView runs from the superclass constructor, the
+     * initialiser would run afterwards and wipe the record.
+     */
+    private BarState layoutState;
 
     /**
      * The layout must contain every id that initView looks up. If one of the clickable ids is
@@ -161,6 +174,9 @@
 
         titleBarView = findViewById(R.id.new_title_bar_view);
 
+        // Recorded last, when every view is looked up and no caller has changed anything yet.
+        layoutState = captureBarState();
+
         TraceLog.exit(165);
     }
 
@@ -188,6 +204,13 @@
         TraceLog.exit(168);
     }
 
+    /**
+     * Blanks the title, which setTitle cannot do. The title's visibility is left alone.
+     */
+    public void clearTitle() {
+        titleText.setText("");
+    }
+
     public void setSubTitleStyle(Context context, int resId) {
         TraceLog.enter(169);
         // The context is passed straight to setTextAppearance, which applies the style resource's
@@ -199,12 +222,21 @@
     public void setSubTitle(String title) {
         TraceLog.enter(171);
         // Non-empty text both shows the subtitle and sets it. Empty or null text leaves the
-        // visibility and text as they were, so this never hides the subtitle.
+        // visibility and text as they were, so this never hides the subtitle; see clearSubTitle.
         if (!TextUtils.isEmpty(title)) {
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(title);
         }
         TraceLog.exit(171);
+    }
+
+    /**
+     * Blanks the subtitle and gives it back the visibility it has in the layout. A style set with
+     * setSubTitleStyle stays.
+     */
+    public void clearSubTitle() {
+        subTitleView.setText("");
+        subTitleView.setVisibility(layoutState.subTitle.visibility);
     }
 
     public void setSubView(View view) {
@@ -216,6 +248,29 @@
     }
 
     /**
+     * Drops every view added with setSubView. Children that the layout itself puts into the sub
+     * layout are kept.
+     */
+    public void clearSubView() {
+        showSubViews(layoutState.subViews);
+    }
+
+    /**
+     * Makes the given views the only children of the sub layout, in that order. They keep the
+     * layout parameters they had.
+     */
+    private void showSubViews(View[] views) {
+        subLayout.removeAllViews();
+        for (View view : views) {
+            // A view that has moved to another parent in the meantime stays there, because
+            // adding it here as well would throw.
+            if (view.getParent() == null) {
+                subLayout.addView(view);
+            }
+        }
+    }
+
+    /**
      * 设置右侧按钮的背景
      */
     public void setRbtnBg(int resId) {
@@ -224,6 +279,13 @@
         // place.
         rightButton.setBackgroundResource(resId);
         TraceLog.exit(179);
+    }
+
+    /**
+     * Gives the right button back the background and padding it has in the layout.
+     */
+    public void clearRbtnBg() {
+        layoutState.right.applyBackgroundTo(rightButton);
     }
 
     /**
@@ -256,11 +318,19 @@
         TraceLog.exit(186);
     }
 
+    /**
+     * Blanks the distance view and gives it back the visibility it has in the layout.
+     */
+    public void clearDistanceText() {
+        distanceView.setText("");
+        distanceView.setVisibility(layoutState.distance.visibility);
+    }
+
     public void setStyle(int style) {
         TraceLog.enter(189);
         // Only styles 2, 4 and 5 have an effect; any other value leaves every view unchanged.
         // Earlier styles are not undone, so setStyle(4) followed by setStyle(2) leaves quit, right
-        // and subtitle all visible.
+        // and subtitle all visible; switchStyle undoes the earlier style first.
         switch (style) {
             case 2: {
                 subTitleView.setVisibility(View.VISIBLE);
@@ -281,6 +351,60 @@
             }
         }
         TraceLog.exit(189);
+    }
+
+    /**
+     * Shows the given style without leftovers from an earlier one: the views that styles touch go
+     * back to their visibility in the layout before setStyle runs. A subtitle shown by setSubTitle
+     * is therefore hidden again if the layout hides it and the new style does not show it; its
+     * text is kept.
+     */
+    public void switchStyle(int style) {
+        backButton.setVisibility(layoutState.backVisibility);
+        cancelButton.setVisibility(layoutState.cancelVisibility);
+        quitButton.setVisibility(layoutState.quitVisibility);
+        rightButton.setVisibility(layoutState.right.visibility);
+        subTitleView.setVisibility(layoutState.subTitle.visibility);
+        setStyle(style);
+    }
+
+    /**
+     * Records how the bar looks now and which listeners it holds, for a later restoreBarState.
+     */
+    public BarState captureBarState() {
+        return new BarState(this);
+    }
+
+    /**
+     * Brings back a state that captureBarState returned for this bar. Everything the state covers
+     * is replaced, including the listeners.
+     */
+    public void restoreBarState(BarState state) {
+        titleBarView.setVisibility(state.titleBarVisibility);
+        backButton.setVisibility(state.backVisibility);
+        cancelButton.setVisibility(state.cancelVisibility);
+        quitButton.setVisibility(state.quitVisibility);
+
+        state.title.applyTo(titleText);
+        state.subTitle.applyTo(subTitleView);
+        state.distance.applyTo(distanceView);
+        state.right.applyTo(rightButton);
+        showSubViews(state.subViews);
+
+        backListener = state.backListener;
+        cancelListener = state.cancelListener;
+        quitListener = state.quitListener;
+        rightListener = state.rightListener;
+        subButtonListener = state.subButtonListener;
+        subTitleListener = state.subTitleListener;
+    }
+
+    /**
+     * Puts the bar back to what it was right after initView. All listeners are dropped, so a page
+     * that takes over the bar has to set its own.
+     */
+    public void resetBar() {
+        restoreBarState(layoutState);
     }
 
     @Override
@@ -368,4 +492,113 @@
     public interface OnSubTitleClickListener {
         public void onSubTitleClick();
     }
+
+    /**
+     * What captureBarState records. It holds the sub views and listeners themselves, so it should
+     * not be kept longer than the bar. Changes made to the view from getContainer are not covered.
+     */
+    public static final class BarState {
+        private final int titleBarVisibility;
+        private final int backVisibility;
+        private final int cancelVisibility;
+        private final int quitVisibility;
+
+        private final TextState title;
+        private final TextState subTitle;
+        private final TextState distance;
+        private final ButtonState right;
+        private final View[] subViews;
+
+        private final OnBackClickListener backListener;
+        private final OnCancelClickListener cancelListener;
+        private final OnQuitClickListener quitListener;
+        private final OnRightButtonClickListener rightListener;
+        private final OnSubButtonClickListener subButtonListener;
+        private final OnSubTitleClickListener subTitleListener;
+
+        private BarState(GlobalTitleBar bar) {
+            titleBarVisibility = bar.titleBarView.getVisibility();
+            backVisibility = bar.backButton.getVisibility();
+            cancelVisibility = bar.cancelButton.getVisibility();
+            quitVisibility = bar.quitButton.getVisibility();
+
+            title = new TextState(bar.titleText);
+            subTitle = new TextState(bar.subTitleView);
+            distance = new TextState(bar.distanceView);
+            right = new ButtonState(bar.rightButton);
+            subViews = new View[bar.subLayout.getChildCount()];
+            for (int i = 0; i < subViews.length; i++) {
+                subViews[i] = bar.subLayout.getChildAt(i);
+            }
+
+            backListener = bar.backListener;
+            cancelListener = bar.cancelListener;
+            quitListener = bar.quitListener;
+            rightListener = bar.rightListener;
+            subButtonListener = bar.subButtonListener;
+            subTitleListener = bar.subTitleListener;
+        }
+    }
+
+    /**
+     * Of a text appearance only the colours, size and typeface are recorded; a TextView cannot
+     * hand back the whole style.
+     */
+    private static final class TextState {
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final float sizePx;
+        private final Typeface typeface;
+
+        private TextState(TextView view) {
+            visibility = view.getVisibility();
+            text = view.getText();
+            colors = view.getTextColors();
+            sizePx = view.getTextSize();
+            typeface = view.getTypeface();
+        }
+
+        private void applyTo(TextView view) {
+            view.setText(text);
+            view.setTextColor(colors);
+            // getTextSize reports pixels, so the unit has to be given here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            view.setTypeface(typeface);
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static final class ButtonState {
+        private final int visibility;
+        private final Drawable image;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        private ButtonState(ImageView view) {
+            visibility = view.getVisibility();
+            image = view.getDrawable();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        private void applyTo(ImageView view) {
+            view.setImageDrawable(image);
+            applyBackgroundTo(view);
+            view.setVisibility(visibility);
+        }
+
+        private void applyBackgroundTo(ImageView view) {
+            view.setBackground(background);
+            // A background can bring its own padding, which would outlive it, so the recorded
+            // padding is set afterwards.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
